Reading back a user's enrolled second factors does not give them in the order they were supplied. Every phone factor is moved ahead of every TOTP factor, so a user who enrolled TOTP first sees the phone factor listed first. `EnrollmentList.zza` should return the factors in the order that `fromList` received them, since callers that show or index the list reasonably expect that order. The parcel layout must stay as it is. An `EnrollmentList` rebuilt from a parcel may therefore still list phone factors first, and the class comments should say so plainly.

`fromList` walks a mixed list once and drops each factor into a phone list or a TOTP list. `zza` then builds its result by copying the phone list and appending the TOTP list. Each type keeps its own relative order, but the way the two types were interleaved is gone as soon as the loop finishes. The comment at the top of the source admits this: a round trip moves every phone factor ahead of every TOTP factor.

That is a side effect of how the factors are parcelled, not something a caller asks for. The split exists so that each type can be written with its own creator, and in-memory reads pay for it without need. `FirebaseUserImpl` stores the result of `fromList` and hands back the result of `zza`, so the list a user object returns can differ in order from the list it was given, even when no parcel is involved.

Take a list holding a TOTP factor T1, a phone factor P1 and a TOTP factor T2, in that order. Today the loop yields a phone list of P1 and a TOTP list of T1, T2, and `zza` returns P1, T1, T2. With the change, `fromList` also records T1, P1, T2 as it goes, and `zza` returns exactly that. A list that already has its phone factors first, such as P1, T1, comes out the same under both versions, which is why the problem is easy to miss.

The simplest cure is to remember the incoming order next to the two typed lists. I keep a third list, `orderedFactors`, filled in the same loop, and `zza` returns a copy of it. The typed lists stay, because parcelling still needs them. Dropping them in favour of one mixed list would only move the sorting to the moment of writing, and the two-list constructor that `EnrollmentListCreator` calls would still have to be served.

I also weigh sorting the merged factors by some property of their own, such as an enrolment time. That would survive a parcel, but it replaces the supplier's order with one I choose, and it leaves open what to do with ties or missing values. The promise I want is narrower: what goes into `fromList` comes out of `zza` in the same order. Recording the order gives that without asking the factors anything.

Storing the order in the parcel would close the remaining gap, but it means another field next to ids 1 and 2, which have to match `EnrollmentListCreator`. I leave the layout alone. The consequence is a real limit: an object rebuilt from a parcel has only its two typed lists, so its order has to fall back to phone first. With a phone list of P1 and a TOTP list of T1, T2, the two-argument constructor gives P1, T1, T2 from `zza`, the same as now. I would rather write that down in the comments than let a reader assume the order always survives.

The two-argument constructor therefore keeps its signature and its null handling, and builds the phone-first list itself once both typed lists are known to be non-null. A private three-argument constructor serves `fromList`, which already has all three lists to hand. Having two constructors makes the difference explicit: one caller knows the order, the other does not. The comment about nulls needs a small correction too, because the merge now happens in the constructor and no longer in `zza`.

Some behaviour has to hold still. A factor that is neither a phone nor a TOTP factor is skipped by the loop today, and so is a null element, since `instanceof` is false for it. I add to `orderedFactors` only inside the two matching branches, so both are still skipped and the ordered list never holds something the typed lists lack. A null argument still gives an empty result. `zza` still returns a fresh list, so a caller that alters what it receives does not disturb the stored order.

A test should pin the interleaved case first: T1, P1, T2 through `fromList` and `zza` must return T1, P1, T2. Next to it I would check that a null input gives an empty list, that changing one returned list leaves the next call unaffected, and that the two-argument constructor still puts phone factors first. A parcel round trip of the interleaved list is worth a case as well, expecting P1, T1, T2, so that the documented limit is deliberate and any later change to it shows up.

@@ -1,8 +1,9 @@
 /*
- * Splits second factors by type. fromList sorts a mixed list into the phone and TOTP lists, zza
- * merges them back, and writeToParcel stores each as a typed list under its own field id. A round
- * trip through fromList and zza keeps each type's relative order but moves every phone factor
- * ahead of every TOTP factor.
+ * Splits second factors by type. fromList sorts a mixed list into the phone and TOTP lists and
+ * remembers the order the factors came in, zza returns them in that order, and writeToParcel
+ * stores each typed list under its own field id. The parcel does not carry the order across types:
+ * an object read back from one keeps each type's relative order but has every phone factor ahead
+ * of every TOTP factor.
  */
 package firebase.auth.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * A user's enrolled second factors, kept as two typed lists (phone, TOTP) so each can be parcelled
- * with its own creator. Field ids 1 and 2 must match EnrollmentListCreator.
+ * with its own creator, and as one mixed list that holds their order. Only the typed lists are
+ * parcelled. Field ids 1 and 2 must match EnrollmentListCreator.
  */
 public final class EnrollmentList implements SafeParcelable {
     /**
@@ -30,11 +32,30 @@
     public static final Parcelable.Creator<EnrollmentList> CREATOR = new EnrollmentListCreator();
     private final List<PhoneMultiFactorInfo> phoneFactors;
     private final List<TotpMultiFactorInfo> totpFactors;
+    /**
+     * The factors of both typed lists, in the order zza returns them.
+     */
+    private final List<MultiFactorInfo> orderedFactors;
 
+    /**
+     * For callers that only have the typed lists, so the phone factors are placed first.
+     */
     EnrollmentList(List<PhoneMultiFactorInfo> phoneFactors, List<TotpMultiFactorInfo> totpFactors) {
-        // Null becomes an empty list, so zza and writeToParcel never meet a null list.
+        // Null becomes an empty list, so the merge below and writeToParcel never meet a null list.
         this.phoneFactors = phoneFactors == null ? new ArrayList<>() : phoneFactors;
         this.totpFactors = totpFactors == null ? new ArrayList<>() : totpFactors;
+        this.orderedFactors = new ArrayList<>(this.phoneFactors);
+        this.orderedFactors.addAll(this.totpFactors);
+    }
+
+    /**
+     * For fromList, which knows the order across types. No list may be null.
+     */
+    private EnrollmentList(List<PhoneMultiFactorInfo> phoneFactors,
+            List<TotpMultiFactorInfo> totpFactors, List<MultiFactorInfo> orderedFactors) {
+        this.phoneFactors = phoneFactors;
+        this.totpFactors = totpFactors;
+        this.orderedFactors = orderedFactors;
     }
 
     /**
@@ -43,25 +64,27 @@
     public static EnrollmentList fromList(List<MultiFactorInfo> factors) {
         List<PhoneMultiFactorInfo> phone = new ArrayList<>();
         List<TotpMultiFactorInfo> totp = new ArrayList<>();
+        List<MultiFactorInfo> ordered = new ArrayList<>();
         if (factors != null) {
             for (MultiFactorInfo factor : factors) {
                 if (factor instanceof PhoneMultiFactorInfo) {
                     phone.add((PhoneMultiFactorInfo) factor);
+                    ordered.add(factor);
                 } else if (factor instanceof TotpMultiFactorInfo) {
                     totp.add((TotpMultiFactorInfo) factor);
+                    ordered.add(factor);
                 }
             }
         }
-        return new EnrollmentList(phone, totp);
+        return new EnrollmentList(phone, totp, ordered);
     }
 
     /**
-     * Every factor, phone ones first, in a new list.
+     * Every factor in a new list, in the order fromList received them. An object read back from a
+     * parcel has lost that order and gives the phone factors first.
      */
     public List<MultiFactorInfo> zza() {
-        List<MultiFactorInfo> all = new ArrayList<>(this.phoneFactors);
-        all.addAll(this.totpFactors);
-        return all;
+        return new ArrayList<>(this.orderedFactors);
     }
 
     @Override // android.os.Parcelable
